Tap logs for landmark images and keywords accept any position, including negative ones and ones beyond the 10 images or 4 keywords that the view log can ever contain. Such a tap refers to an entry that no view log lists, which distorts the click figures. Taps at impossible positions should not be reported, and must not crash the screen. Valid positions must be reported exactly as now.

`logLandmarkView` caps what it counts: `take(10)` on the thumbnails and `take(4)` on the suggests. `logImageClick` and `logKeywordClick` know nothing of those caps. They convert `pos` to a string and pass it to `sendClickLog`, and the comment on `logImageClick` says outright that the value is sent as given. So the two halves of the log can disagree: the view log can never hold an eleventh image, yet a click on one is reported without complaint.

The cause is that 10 and 4 exist only as literals inside the view method. I want each limit to have one name that is used both where the list is cut and where the click is checked, so that a later change to a limit cannot update one side and miss the other. Each click method then returns early when `pos` is not in `0 until` its limit. With `logImageClick(10)`, the present code sends position "10"; with the check, nothing is sent. `logKeywordClick(-1)` sends "-1" today and will also send nothing, while `logImageClick(9)` still sends "9" and `logKeywordClick(3)` still sends "3".

I considered clamping the position into range, but that would credit the tap to a different image or keyword, which is worse than losing it. Throwing through `require` is also wrong here, because a mistake in usage logging should not take down the screen. Ignoring the call is the mildest response, and it leaves both method signatures alone.

A stricter check would remember how many entries the last view log really held and compare against that. With three thumbnails, it would reject position 7, which the fixed limit still lets through. However, it makes clicks depend on `logLandmarkView` having run first. The thumbnails come from `landmark`, whereas the view log also needs `detail`, so an image could probably be tapped before the view log is sent, and a perfectly good click would be dropped. I prefer the fixed limits, and the comments should say that they are upper limits and not the actual counts. The callers pass an `index` to both methods, and it most likely comes from lists cut to the same sizes. That still has to be checked, because if the screen shows more than 10 images or 4 keywords, taps on the extra ones will no longer be logged.

A test should pin down both ends of each range: positions 0 and 9 for images and 0 and 3 for keywords are sent unchanged, while -1 and 10 for images and -1 and 4 for keywords send nothing. It should also confirm that the view log still counts at most 10 thumbnails and 4 suggests, and that a null `imageSearch` or `yspaUnit` still gives an empty list, since those lines now read the named limits. The comment on `logImageClick` has to change too, because `pos` is no longer always sent.

@@ -20,15 +20,23 @@
         private val posOne = UltConst.POS_1.value
 
         private val section = UltConst.SEC_LANDMARK_RESULT_DETAIL
+
+        // Upper limits shared by the view log and the click logs, so that a click is never
+        // reported at a position that no view log can list.
+        private const val MAX_IMAGE_COUNT = 10
+
+        private const val MAX_KEYWORD_COUNT = 4
     }
 
     fun logLandmarkView(landmark: RelatedLandmarkResult, detail: DetailedLandmarkApiResult) {
-        // At most 10 thumbnails are counted. A null imageSearch or thumbnails list gives an empty
-        // list, so no image entries are logged.
-        val thumbnailList = landmark.imageSearch?.thumbnails?.take(10) ?: emptyList()
+        // At most MAX_IMAGE_COUNT thumbnails are counted. A null imageSearch or thumbnails list
+        // gives an empty list, so no image entries are logged.
+        val thumbnailList =
+            landmark.imageSearch?.thumbnails?.take(MAX_IMAGE_COUNT) ?: emptyList()
 
-        // At most 4 suggests are counted, and a null yspaUnit or suggests list gives none.
-        val keywordList = detail.yspaUnit?.suggests?.take(4) ?: emptyList()
+        // At most MAX_KEYWORD_COUNT suggests are counted, and a null yspaUnit or suggests list
+        // gives none.
+        val keywordList = detail.yspaUnit?.suggests?.take(MAX_KEYWORD_COUNT) ?: emptyList()
 
         val builder = SecLinkBuilder(section.value)
 
@@ -71,9 +79,13 @@
     }
 
     /**
-     * pos is sent as given, converted to a string.
+     * pos is the zero-based image index, sent as a string. A negative pos, or one at or above
+     * MAX_IMAGE_COUNT, is ignored. pos is not compared with the number of images actually logged.
      */
     fun logImageClick(pos: Int) {
+        if (pos !in 0 until MAX_IMAGE_COUNT) {
+            return
+        }
         sendClickLog(section, UltConst.SLK_LANDMARK_IMAGE, pos.toString())
     }
 
@@ -101,7 +113,15 @@
         sendClickLog(section, UltConst.SLK_LANDMARK_WEB_SEARCH, posZero)
     }
 
+    /**
+     * pos is the zero-based keyword index, sent as a string. A negative pos, or one at or above
+     * MAX_KEYWORD_COUNT, is ignored. pos is not compared with the number of keywords actually
+     * logged.
+     */
     fun logKeywordClick(pos: Int) {
+        if (pos !in 0 until MAX_KEYWORD_COUNT) {
+            return
+        }
         sendClickLog(section, UltConst.SLK_LANDMARK_KEYWORD, pos.toString())
     }
 
